A success, failure, error or warning report cannot carry a number. A caller who wants to say that an action succeeded and took a certain time has to send two separate reports, the outcome and a measure-only one, and nothing ties the two together afterwards. Make it possible to send one measure value along with each of these outcomes, with or without a step, and with the optional dimension and extension maps. A value that is not a finite number must not cost us the outcome itself. Existing calls and the payload format stay as they are.

Every report already has room for a number next to its outcome. commitDetail puts two entries into the numeric measure map, the action result under KEY_RESULT and the measure value under KEY_MEASURE, and hands both to commitMetrics. The slot is filled on every commit, whatever kind of outcome it is. What is missing is a way for a caller to put something meaningful into it when reporting a success, a failure, an error or a warning.

The one simple way to send a value today is commitMeasure, and its comment says what that costs: the value goes out under the measure-only code -3.0, with no dimension or extension. That is right for a bare number such as a size. It is wrong for a number that describes how an action ended, because the result field, which should say success or error, is already taken by the measure-only code.

So a caller who wants to record that a page loaded and took 5.0 units sends two reports. commitSuccess takes only the page and the action, so it gives a result of 1.0 and whatever measure the builder leaves by default, probably zero. commitMeasure then gives a result of -3.0 and a measure of 5.0. Whoever reads the data cannot tell which success the 5.0 belongs to, and a question like how slow the failed attempts are has no reliable answer.

What I want instead is a single report with both parts. For the same input the measures object then reads {"result":{"offset":0,"value":1.0},"measure":{"offset":0,"value":5.0}}, which is exactly the shape the comment in the measure loop already uses as its example. Nothing in the format has to move: the same two keys go out, and only the value under the second one becomes useful.

The surface follows the way the class is already laid out, with a named method for each outcome and variant. I add a measure-carrying method for success, failure, error and warning, and one for each of the same four with a step. All of them take the dimension and extension maps last, so a caller who does not need those passes null, and one method per outcome is enough instead of a further set of extension-only and dimension-only forms.

I considered a single generic method taking a raw result code and a measure. It would be shorter, but it would push the choice between codes such as ACTION_RESULT_ABNORMAL and ACTION_RESULT_FAILURE onto every caller, and that choice is easy to get wrong: a plain failure uses the abnormal code, while the error methods use the failure code. Named methods keep that decision in one place, and I say so in the comment on the failure variant.

Adding a measure parameter to the existing methods is not an option, since that changes signatures other code relies on. Overloading them by argument type would compile, but a double squeezed between strings and maps in a method with the same name reads badly. Distinct names ending in Measure make the difference plain at the call site.

The awkward case is a value that is not finite. The comment in the loop is clear that a NaN or infinite value makes put throw, and that this ends in the empty-string return. For a measure-only report the loss is limited to the number that was unusable anyway. For an outcome it is worse: a caller who computes an average over zero items and passes 0.0 / 0 along with an error would lose the result, the error code and the message as well.

I therefore send all eight new methods through one private helper that checks the value first. If it is finite, the helper sets it on the builder; if it is NaN or infinite, the helper builds the object without it. With a success and Double.NaN, the result of 1.0 still goes out and the measure is whatever the builder holds when nobody sets it, the same as for a success reported without a number. Ordinary values, including zero and negative ones, pass through untouched.

I keep that check out of commitDetail and out of the JSON loop on purpose. Both serve the existing methods too, and filtering there would change what commitMeasure sends for a bad value, which nobody has asked for. The comment in the loop does gain a sentence saying that the helper drops such a value beforehand, so that a reader who finds the warning also learns which path is protected.

There is a small loss in that choice: a dropped value looks the same as a value that was never given. I accept it, because the alternative is a marker in the payload, and that would be a format change the receiving side would have to understand. If the builder's default is zero, as it probably is, a reader of the data also cannot tell a dropped value from a real zero, but that ambiguity already exists for every outcome sent today.

The helper takes the builder rather than a finished object, since the measure has to be set before build is called. That leaves each new method with its own chain of setters, in the style the class already has, and only the decision about the value is shared. The step variants set the step key and the others never touch it, so I do not have to assume how the builder treats a null step. The maps are passed on as given, null included.

Two comments need attention besides the one in the loop. The description of commitMeasure gains a pointer to the new methods, because that is where someone with a number in hand looks first and would otherwise go on sending two reports. The class description gains a sentence too, since reporting an outcome with its number is now one of the things the class does.

A test should pin down three things. Each of the eight methods should hand commitDetail an object with the right result code, the given measure and the given step or error fields, and the failure pair deserves a check of its own for the abnormal code. NaN and both infinities should still give a non-empty payload with the outcome in it. And commitMeasure with an ordinary value should still go out under -3.0, so that the new path is shown to leave the old one alone.

@@ -6,6 +6,8 @@
  * with the page as module, the action as key, a result code and any step, error, dimension,
  * extension or measure data. commitDetail flattens it into string dimensions plus result and
  * measure values, and commitMetrics wraps those in JSON and sends it under event id 65503.
+ * The helpers whose names end in Measure, other than commitMeasure itself, send an outcome and a
+ * number that belongs to it in one report.
  */
 package com.alibaba.android.dingtalkbase.stat;
 
@@ -200,6 +202,26 @@
     }
 
     /**
+     * Success with a step and one measure value, such as the time the step took. Dimension and
+     * extension may be null.
+     */
+    public void commitSuccessWithStepMeasure(String pageName,
+                                             String actionName,
+                                             String stepName,
+                                             double measure,
+                                             Map<String, String> dimension,
+                                             Map<String, String> extension) {
+        UsabilityDetailObject.Builder builder = new UsabilityDetailObject.Builder()
+                .setModule(pageName)
+                .setKey(actionName)
+                .setStepKey(stepName)
+                .setActionResult(ACTION_RESULT_SUCCESS)
+                .setDimension(dimension)
+                .setExtension(extension);
+        commitWithMeasure(builder, measure);
+    }
+
+    /**
      * Sends the success code with no step, dimension or extension.
      */
     public void commitSuccess(String pageName,
@@ -232,6 +254,23 @@
                 .setDimension(dimension)
                 .setExtension(extension).build();
         commitDetail(detailObject);
+    }
+
+    /**
+     * Success with one measure value. Dimension and extension may be null.
+     */
+    public void commitSuccessWithMeasure(String pageName,
+                                         String actionName,
+                                         double measure,
+                                         Map<String, String> dimension,
+                                         Map<String, String> extension) {
+        UsabilityDetailObject.Builder builder = new UsabilityDetailObject.Builder()
+                .setModule(pageName)
+                .setKey(actionName)
+                .setActionResult(ACTION_RESULT_SUCCESS)
+                .setDimension(dimension)
+                .setExtension(extension);
+        commitWithMeasure(builder, measure);
     }
 
     /**
@@ -288,7 +327,7 @@
                     // measure=5.0} gives
                     // {"result":{"offset":0,"value":1.0},"measure":{"offset":0,"value":5.0}}. A
                     // NaN or infinite value makes put throw, which ends in the empty-string
-                    // return.
+                    // return. commitWithMeasure drops such a value before it gets here.
                     JSONObject measureJsonObj = new JSONObject();
                     measureJsonObj.put(KEY_OFFSET, 0);
                     measureJsonObj.put(KEY_VALUE, entry.getValue());
@@ -350,7 +389,26 @@
     }
 
     /**
+     * Failure with one measure value. Like commitFailureWithDimensions it sends the abnormal
+     * code, not the failure code of the commitError methods.
+     */
+    public void commitFailureWithMeasure(String pageName,
+                                         String actionName,
+                                         double measure,
+                                         Map<String, String> dimension,
+                                         Map<String, String> extension) {
+        UsabilityDetailObject.Builder builder = new UsabilityDetailObject.Builder()
+                .setModule(pageName)
+                .setKey(actionName)
+                .setActionResult(ACTION_RESULT_ABNORMAL)
+                .setDimension(dimension)
+                .setExtension(extension);
+        commitWithMeasure(builder, measure);
+    }
+
+    /**
      * Sends one measure value under the measure-only code -3.0, with no dimension or extension.
+     * For a value that belongs to an outcome use commitSuccessWithMeasure and its counterparts.
      */
     public void commitMeasure(String pageName,
                               String actionName,
@@ -421,6 +479,27 @@
                 .setDimension(dimension)
                 .setExtension(extension).build();
         commitDetail(detailObject);
+    }
+
+    /**
+     * Error with code, message and one measure value. Dimension and extension may be null.
+     */
+    public void commitErrorWithMeasure(String pageName,
+                                       String actionName,
+                                       String errorCode,
+                                       String errorMsg,
+                                       double measure,
+                                       Map<String, String> dimension,
+                                       Map<String, String> extension) {
+        UsabilityDetailObject.Builder builder = new UsabilityDetailObject.Builder()
+                .setModule(pageName)
+                .setKey(actionName)
+                .setActionResult(ACTION_RESULT_FAILURE)
+                .setErrorCode(errorCode)
+                .setErrorMsg(errorMsg)
+                .setDimension(dimension)
+                .setExtension(extension);
+        commitWithMeasure(builder, measure);
     }
 
     /**
@@ -477,6 +556,19 @@
     }
 
     /**
+     * Commits an outcome together with its measure value. A NaN or infinite value cannot be
+     * written as JSON and would empty the whole payload, so it is left unset and the outcome is
+     * sent as if no measure had been given.
+     */
+    private void commitWithMeasure(UsabilityDetailObject.Builder builder, double measure) {
+        boolean usable = !Double.isNaN(measure) && !Double.isInfinite(measure);
+        UsabilityDetailObject detailObject = usable
+                ? builder.setMeasureValue(measure).build()
+                : builder.build();
+        commitDetail(detailObject);
+    }
+
+    /**
      * No separate event code exists, so an event is sent as a warning (-1.0) with no dimension or
      * extension.
      */
@@ -527,6 +619,23 @@
     }
 
     /**
+     * Warning with one measure value. Dimension and extension may be null.
+     */
+    public void commitWarningWithMeasure(String pageName,
+                                         String actionName,
+                                         double measure,
+                                         Map<String, String> dimension,
+                                         Map<String, String> extension) {
+        UsabilityDetailObject.Builder builder = new UsabilityDetailObject.Builder()
+                .setModule(pageName)
+                .setKey(actionName)
+                .setActionResult(ACTION_RESULT_WARNING)
+                .setDimension(dimension)
+                .setExtension(extension);
+        commitWithMeasure(builder, measure);
+    }
+
+    /**
      * 记录步骤异常
      *
      * @param pageName             页面名称
@@ -562,6 +671,25 @@
                 .setDimension(dimension)
                 .setExtension(extension).build();
         commitDetail(detailObject);
+    }
+
+    /**
+     * Step failure with one measure value, sent with the abnormal code.
+     */
+    public void commitStepFailureWithMeasure(String pageName,
+                                             String actionName,
+                                             String stepName,
+                                             double measure,
+                                             Map<String, String> dimension,
+                                             Map<String, String> extension) {
+        UsabilityDetailObject.Builder builder = new UsabilityDetailObject.Builder()
+                .setModule(pageName)
+                .setKey(actionName)
+                .setStepKey(stepName)
+                .setActionResult(ACTION_RESULT_ABNORMAL)
+                .setDimension(dimension)
+                .setExtension(extension);
+        commitWithMeasure(builder, measure);
     }
 
     /**
@@ -633,6 +761,29 @@
     }
 
     /**
+     * Error with a step, code, message and one measure value.
+     */
+    public void commitErrorWithStepMeasure(String pageName,
+                                           String actionName,
+                                           String stepName,
+                                           String errorCode,
+                                           String errorMsg,
+                                           double measure,
+                                           Map<String, String> dimension,
+                                           Map<String, String> extension) {
+        UsabilityDetailObject.Builder builder = new UsabilityDetailObject.Builder()
+                .setModule(pageName)
+                .setKey(actionName)
+                .setStepKey(stepName)
+                .setErrorCode(errorCode)
+                .setErrorMsg(errorMsg)
+                .setActionResult(ACTION_RESULT_FAILURE)
+                .setDimension(dimension)
+                .setExtension(extension);
+        commitWithMeasure(builder, measure);
+    }
+
+    /**
      * 记录警告
      *
      * @param pageName             页面名称
@@ -650,6 +801,25 @@
                 .setActionResult(ACTION_RESULT_WARNING)
                 .build();
         commitDetail(detailObject);
+    }
+
+    /**
+     * Warning with a step and one measure value.
+     */
+    public void commitWarningWithStepMeasure(String pageName,
+                                             String actionName,
+                                             String stepName,
+                                             double measure,
+                                             Map<String, String> dimension,
+                                             Map<String, String> extension) {
+        UsabilityDetailObject.Builder builder = new UsabilityDetailObject.Builder()
+                .setModule(pageName)
+                .setKey(actionName)
+                .setStepKey(stepName)
+                .setActionResult(ACTION_RESULT_WARNING)
+                .setDimension(dimension)
+                .setExtension(extension);
+        commitWithMeasure(builder, measure);
     }
 
     /**
